The short author and user constructors of MessageImpl look as if they set the edited flag, but they only assign the field to itself. A message built through these forms can never be marked edited. Callers need a way to pass it, while existing calls stay unedited.

In both nine-argument constructors, the one taking an AuthorImpl and the one taking a UserImpl, there is a line `this.edited = edited;`. Neither signature has an `edited` parameter, so the right-hand side resolves to the field itself. The line copies false onto false and does nothing. It reads like a real assignment, which hides the fact that these forms cannot produce an edited message. The only way to get `isEdited()` true today is the long url/title/thumbnail form. That form also forces values into fields that `getType`, `getMessageId`, `getStatus` and `getReaction` expose under other names.

The parameter cannot simply be added to the existing signatures. `SystemMessageMapper` calls the nine-argument form, and that call has to keep compiling and keep producing an unedited message. So each short form gets a ten-argument sibling with a trailing `boolean edited`, and that sibling does the real assignments. The old nine-argument form delegates to it with `false`. This keeps one body per form and removes the misleading self-assignment. I prefer this over a separate setter, because the other flags (`read`, `pinned`, `deleted`) are all fixed at construction and no setter exists for them either.

For an example, take the mapper's call `new MessageImpl(email, item, name, date, avatar, false, false, false, "")`. Today `isEdited()` returns false, and it still returns false after delegation. The call now goes through the new form with edited false, and every other field gets exactly what it got before. A call to the new author form with `..., "", true` returns true from `isEdited()`, which no short form can do now. The same pair of cases applies to the UserImpl form, where `getUser()` must still fall back to the user because author stays null.

Overload resolution does not get worse. The new forms have ten parameters, while the others have zero, nine, fourteen and fifteen. A null second argument was already ambiguous between the author and user forms, and that stays as it is. The comments on both short forms should now say that edited stays false there. A test should check that `isEdited()` is false through each nine-argument form and true through each new form when true is passed.

@@ -55,9 +55,17 @@
     }
 
     /**
-     * getUser returns the given author; url, title, thumbnail, caption and footer stay null.
+     * getUser returns the given author; url, title, thumbnail, caption and footer stay null, and
+     * edited stays false.
      */
     public MessageImpl(String id, AuthorImpl author, String text, Date date, String groupId, boolean deleted, boolean read, boolean pinned, String subject) {
+        this(id, author, text, date, groupId, deleted, read, pinned, subject, false);
+    }
+
+    /**
+     * Same as the author form above, but also records whether the message was edited.
+     */
+    public MessageImpl(String id, AuthorImpl author, String text, Date date, String groupId, boolean deleted, boolean read, boolean pinned, String subject, boolean edited) {
         this.id = id;
         this.text = text;
         this.author = author;
@@ -72,9 +80,16 @@
 
     /**
      * Takes the same arguments as the author form but stores a UserImpl, so author stays null and
-     * getUser falls back to this user.
+     * getUser falls back to this user. edited stays false.
      */
     public MessageImpl(String id, UserImpl user, String text, Date date, String groupId, boolean deleted, boolean read, boolean pinned, String subject) {
+        this(id, user, text, date, groupId, deleted, read, pinned, subject, false);
+    }
+
+    /**
+     * Same as the user form above, but also records whether the message was edited.
+     */
+    public MessageImpl(String id, UserImpl user, String text, Date date, String groupId, boolean deleted, boolean read, boolean pinned, String subject, boolean edited) {
         this.id = id;
         this.text = text;
         this.user = user;
